Saving to the album always writes a lossless PNG. For a full-screen map capture this makes a large file, and callers cannot ask for a smaller, lossy image. The saver should accept an image format and a quality setting, such as JPEG at a chosen quality. The MIME type on newer Android and the file extension on older Android must then match that format. Existing calls that pass only a context, a bitmap and a name must keep producing exactly the same PNG in the same place, with the same toast.

Today saveBitmapToAlbum hard-codes PNG in three separate spots. The MediaStore branch puts "image/png" as the MIME type. The legacy branch appends ".png" to the name to form the file name. The final encode calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and the comment above it admits that quality is meaningless for PNG. None of these is a bug on its own, but together they mean the format is baked in, and a caller has no way to trade size for fidelity.

This matters for what the class is used for. A map view is captured through captureView and then saved. As the captureView javadoc notes, a 1080×1920 ARGB_8888 capture is about 8.3 MB in memory. A PNG of a detailed, photo-like map tile area compresses poorly, so the saved file can easily run to several megabytes. JPEG at a quality in the 80s would usually be a fraction of that, and for a shared screenshot that is often preferable.

My plan is to add a second public saveBitmapToAlbum that also takes a Bitmap.CompressFormat and an int quality. That overload takes over the body of the current method. The existing three-argument method stays, with the same name and parameters, and simply forwards with CompressFormat.PNG and 100. Existing callers, such as the free-draw panel that saves "screen_shot" from the map view, keep compiling and get byte-for-byte the same behaviour: same MIME type, same extension, same compress arguments, same toast.

I considered the alternative of passing a boolean like "useJpeg", or a String extension. A boolean caps the option at two formats and reads poorly at call sites. A String extension invites mismatches between what is written and what is declared. Bitmap.CompressFormat already sits in the file's vocabulary because the compress call uses it, and it is the exact thing compress needs. Deriving the MIME type and extension from it keeps all three spots consistent by construction. So I add two small private helpers, mimeTypeFor and extensionFor, that switch on the format. These helpers are the only place where the format-to-string mapping lives.

The mapping itself is PNG to "image/png" and ".png", and JPEG to "image/jpeg" and ".jpg". Everything else goes to "image/webp" and ".webp". The default branch exists because newer platform versions split WebP into WEBP_LOSSY and WEBP_LOSSLESS next to the deprecated WEBP. Naming those constants in case labels would tie the code to API levels, while a default branch covers all of them without referencing them. The constants are Bitmap.CompressFormat members used in a switch, which needs no new import.

Inside the body, the changes are confined to the format-dependent spots. The MediaStore branch uses mimeTypeFor(format) for MIME_TYPE. The legacy branch builds the file as name plus extensionFor(format). The compress call passes format and quality instead of the literals. The RELATIVE_PATH, the public Pictures subfolder, the mkdir logic, the requireNonNull on the insert result and the flush/close handling all stay as they are. The toast still fires only when compress returns true.

Here is a worked example. With the current lines, a call with name "screen_shot" on Android 10 or later inserts a row with DISPLAY_NAME "screen_shot" and MIME_TYPE "image/png". The media provider probably presents that as screen_shot.png. On older versions it writes screen_shot.png into the subfolder. After the change, the same three-argument call goes through the PNG defaults and produces the identical result. A new call with CompressFormat.JPEG and quality 85 inserts MIME_TYPE "image/jpeg", which probably surfaces as screen_shot.jpg. On older versions it writes screen_shot.jpg, and compress encodes lossily at 85.

There are some edge cases. compress throws IllegalArgumentException when quality is outside 0 to 100. I leave that as the platform's own check and document it in the javadoc, rather than clamping silently, because a silent clamp would hide a caller mistake. By that point, though, the output stream is already open. On Android 10 and later the MediaStore row already exists, so an out-of-range quality would leave an empty entry behind, as other failures already can. That is worth stating in the documentation as the caller's responsibility rather than growing new cleanup logic here.

JPEG has no alpha channel, so fully transparent pixels in a captured view come out black. Map views usually paint an opaque background, but a free-draw overlay with a transparent background would not. I note this in the javadoc rather than compositing onto white, since choosing a background colour is a policy decision the caller is better placed to make. Compositing would also need another full-size bitmap allocation.

The comments need to follow the code. The header comment says bitmaps are saved as PNG, and the method javadoc says ".png" is appended. The comment above compress says the quality 100 is ignored for PNG. After the change the first two are only true for the default overload, and the third should speak about the quality argument in general. I reword each so they stay accurate. The new overload gets its own javadoc covering the format mapping, the quality range and the alpha caveat.

A test should pin down a few things. The three-argument call must still yield MIME type "image/png" and a ".png" file, encoded with quality 100. A JPEG call must yield "image/jpeg" and ".jpg". A WEBP-family format must yield "image/webp" and ".webp". On a device, a JPEG save of the same captured view should produce a visibly smaller file than the PNG save. A quality of 101 should surface the IllegalArgumentException from compress rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into a bitmap and saves bitmaps as PNG into the device's pictures collection
- * under a fixed subfolder. From Android 10 on, the image goes through a MediaStore insert; on
+ * Renders a view into a bitmap and saves bitmaps into the device's pictures collection under a
+ * fixed subfolder, as PNG by default or in a caller-chosen format and quality (for example JPEG
+ * for smaller files). From Android 10 on, the image goes through a MediaStore insert; on
  * older versions it is written straight to a file in the public Pictures directory. A short toast
  * is shown only when compression succeeds.
  */
@@ -44,18 +45,31 @@
     }
 
     /**
-     * name becomes the display name on Android 10 and later; on older versions ".png" is appended
-     * to make the file name. A failure to open the output stream is logged and the method returns
-     * without saving.
+     * Saves the bitmap as lossless PNG. name becomes the display name on Android 10 and later; on
+     * older versions ".png" is appended to make the file name. A failure to open the output stream
+     * is logged and the method returns without saving.
      */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String name) {
+        saveBitmapToAlbum(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap encoded with the given format and quality. The MIME type on Android 10 and
+     * later and the file extension on older versions follow the format: PNG gives "image/png" and
+     * ".png", JPEG gives "image/jpeg" and ".jpg", and the WebP formats give "image/webp" and
+     * ".webp". quality must be between 0 and 100, otherwise compress throws
+     * IllegalArgumentException after the output has already been opened; it is ignored for PNG.
+     * JPEG has no alpha channel, so transparent pixels of a captured view come out black.
+     */
+    public static void saveBitmapToAlbum(
+        Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
         // Save image to gallery
         OutputStream fos;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             values.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + "六寸互动地图"
@@ -81,7 +95,7 @@
                 // appears as FileNotFoundException when the stream is opened.
                 file.mkdir();
             }
-            File fileFull = new File(fileDir, name + ".png");
+            File fileFull = new File(fileDir, name + extensionFor(format));
             try {
                 fos = new FileOutputStream(fileFull);
             } catch (FileNotFoundException e) {
@@ -90,9 +104,9 @@
             }
         }
 
-        // The quality value 100 is ignored for PNG. When compress returns false the toast is
+        // The quality value is ignored for PNG. When compress returns false the toast is
         // skipped, but the stream is still flushed and closed.
-        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        if (bitmap.compress(format, quality, fos)) {
             ToastUtil.showToastTextShort(context, "保存相册成功");
         }
         try {
@@ -102,4 +116,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * MIME type recorded in MediaStore for the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // WEBP and, on newer versions, WEBP_LOSSY and WEBP_LOSSLESS
+                return "image/webp";
+        }
+    }
+
+    /**
+     * File extension, including the dot, used for the given format on older versions.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
